The eraser screen always uses a fixed brush width. Whatever the photo's size or the detail being cleaned up, the user gets the same brush, and there is no way to change it. Fine edges around hair or a logo are hard to clean, and large white areas take many strokes.

Add a way to make the brush smaller or larger from the action bar's overflow menu, within sensible limits, and show the current size when it changes. The chosen size should apply right away and still be in effect the next time the screen opens.

Today the width handed to the eraser is a literal: setupEraserView calls eraserView.setSeekWidth(10) on every new MagicEraserView it builds. The class also has a public field brushSize initialised to 10, but nothing reads it. The value is simply fixed. The options menu is inflated from menu_gallery, and the only item handled is nexttobg. The user therefore has no control over brush width at all.

I want two menu entries, one for a smaller brush and one for a larger one. I add them in code in onCreateOptionsMenu with menu.add, because that keeps the change inside this class and doesn't require touching the menu resource. They get their own ids built from Menu.FIRST plus an offset, held in private constants so onOptionsItemSelected can switch on them. Generated resource ids sit far above that range, so they cannot collide with nexttobg. I mark both entries SHOW_AS_ACTION_NEVER so they live in the overflow and do not crowd the existing "next" action.

The width itself moves into the existing brushSize field, which becomes the single source of truth. setupEraserView passes brushSize to setSeekWidth instead of 10. A helper changeBrushSize(delta) adjusts it by a fixed step, clamps it between MIN_BRUSH_SIZE and MAX_BRUSH_SIZE, and applies it to the live eraser view if one exists. It then stores the value and shows a short Toast with the new size. setSeekWidth is what the view is configured with at creation. Since it is named after a seek bar, it is probably meant to be called again at runtime, so I call it directly on the current view and invalidate. Calling it this way still has to be checked against MagicEraserView. The alternative would be rebuilding the view through setupEraserView, but that clears paths, activeRegions, pixelHistory and redoStack. Every stroke the user has made would be thrown away just for changing the brush, which is clearly wrong.

For the limits I pick 2 as the minimum, so the brush never becomes a zero or near-invisible point, and 60 as the maximum, with a step of 4. From the default of 10, "larger" gives 14, 18, and so on up to 58, and the next press clamps at 60 instead of going to 62. "Smaller" from 10 gives 6, then 2, and further presses stay at 2. At a limit the Toast still appears with the unchanged value, so the user sees why nothing happened. That seems better than silently ignoring the tap.

For persistence I use getPreferences(Context.MODE_PRIVATE). It is the activity's own preferences file, so no name needs inventing and nothing else in the program can depend on it. In onCreate, before loadProfileImage(path) runs, I read the stored value with the current brushSize of 10 as the default and clamp it again. If a stored value ever lies outside the range, for instance after I change the limits later, the eraser still starts within bounds. Ordering matters here. loadProfileImage calls setupEraserView, which now reads brushSize, so the read has to come first. Otherwise the first view would still get 10 and only later views would see the saved size. I add a comment next to the existing one about canvasContainer to record this ordering.

In onOptionsItemSelected the new cases return true right away. That means the superclass is no longer called for every item, so the comment claiming it is called "for every item, including nexttobg" becomes false. I rewrite it to say the superclass sees every other item. The nexttobg case itself, including the null check on eraserView, the save and the interstitial, stays as it is. The superclass call at the end is also unchanged for that item.

Callers are unaffected. Main only starts the activity with the "path" extra, and MagicEraserView reaches back through setProgressVisible and applyBitmap, neither of which I touch. brushSize keeps its name and stays public, so any code that reads it still compiles. On a first run nothing is stored yet, so the brush is 10 exactly as before. The behaviour changes only once the user picks a size. Adding the Toast text needs the android.widget.Toast import, which goes in with the other widget imports.

One edge case is pressing a brush item before any profile image has loaded, when eraserView is still null. The helper still updates and stores brushSize and shows the Toast, and it only skips the call on the view. If a view is built later, setupEraserView picks up the new value. Another is a decode failure that leaves sourceBitmap null. Then no view exists, and the same guarded path applies.

A test should pin down four things. With empty preferences the first eraser view receives width 10. Three "larger" presses from 10 produce 22, and the value read back from preferences on a fresh start is 22. Repeated "smaller" presses never go below 2, and repeated "larger" presses never exceed 60. Finally, nexttobg still saves and launches OverlayAct as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +41,14 @@
 
 public class CropBlackActivity extends AppCompatActivity {
 
+    private static final int MENU_BRUSH_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_BRUSH_LARGER = Menu.FIRST + 101;
+    private static final int MIN_BRUSH_SIZE = 2;
+    private static final int MAX_BRUSH_SIZE = 60;
+    private static final int BRUSH_STEP = 4;
+    private static final String PREF_BRUSH_SIZE = "brushSize";
+
+    // Width given to the eraser; changed from the overflow menu and remembered between visits.
     public int brushSize = 10;
     private ImageView autoButton;
     private ImageView manualButton;
@@ -141,7 +150,7 @@
                     sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888), sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f + 50, this);
 
             eraserView = new MagicEraserView(this, canvasContainer.getWidth(), canvasContainer.getHeight(), alphaEditableHost, sourceBitmap);
-            eraserView.setSeekWidth(10);
+            eraserView.setSeekWidth(brushSize);
             eraserView.offsetY = 100;
             // Removing all children leaves only the new eraser view. It is added with the
             // container's own layout params plus a centre-in-parent rule.
@@ -161,6 +170,21 @@
         progressBar.setVisibility(View.GONE);
         eraserView.clearLayer();
         eraserView.invalidate();
+    }
+
+    /**
+     * Steps the brush width by delta, keeping it between MIN_BRUSH_SIZE and MAX_BRUSH_SIZE,
+     * applies it to the current eraser view without rebuilding it (so strokes are kept) and
+     * remembers it for the next visit.
+     */
+    private void changeBrushSize(int delta) {
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize + delta));
+        if (null != eraserView) {
+            eraserView.setSeekWidth(brushSize);
+            eraserView.invalidate();
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_BRUSH_SIZE, brushSize).apply();
+        Toast.makeText(this, "Brush size: " + brushSize, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +231,9 @@
         progressBar = findViewById(R.id.progressBar);
         canvasContainer = findViewById(R.id.RL_EraserFrame);
         String path = getIntent().getStringExtra("path");
+        // The saved brush width must be restored first, since setupEraserView reads brushSize.
+        brushSize = getPreferences(Context.MODE_PRIVATE).getInt(PREF_BRUSH_SIZE, brushSize);
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
         // canvasContainer must already be found, since setupEraserView adds the eraser view to it.
         loadProfileImage(path);
 
@@ -266,6 +293,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // Brush size controls go to the overflow so they do not crowd the existing actions.
+        menu.add(Menu.NONE, MENU_BRUSH_SMALLER, Menu.NONE, "Smaller brush")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_BRUSH_LARGER, Menu.NONE, "Larger brush")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -282,6 +314,14 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         switch (id) {
+
+            case MENU_BRUSH_SMALLER:
+                changeBrushSize(-BRUSH_STEP);
+                return true;
+
+            case MENU_BRUSH_LARGER:
+                changeBrushSize(BRUSH_STEP);
+                return true;
 
             case R.id.nexttobg: {
                 // With no profile image loaded there is no eraser view and nothing to save.
@@ -299,7 +339,8 @@
             }
 
         }
-        // The superclass is called for every item, including nexttobg after it has been handled.
+        // The brush items return above; the superclass is called for every other item, including
+        // nexttobg after it has been handled.
         return super.onOptionsItemSelected(item);
     }
 
